Creating a project from a Project-kind conversation gives the user no feedback. The creation starts at once, its result is thrown away, and a second tap while the first is still running starts another creation. On this direct path, a failed creation should show a text that includes the error's own message when it has one, and a timeout should get its own wording. A cancelled creation should stay silent. Only one direct creation should run at a time, and a tap made meanwhile should get a short text instead of starting another. Successful creation and the function's signature stay as they are.

For a Project-kind conversation, the `onCreateProject` callback launches a coroutine in `coroutineScope` and calls the suspend `onCreateProject(summary, "", null)`. That call returns a `Result<Unit>`, and the comment above the launch says outright that it is discarded. A failure therefore ends in nothing: the user taps, the coroutine finishes, and the screen has no reason to say anything. The `onShowText` parameter is already there for short messages, so what is missing is the link between the two.

The same branch has a second gap. Nothing remembers that a creation is under way, so every tap launches a new coroutine. There is no follow-up step in between to slow the user down, and a slow request with no feedback invites another tap. I treat both gaps as one need, because each is a case where the direct path should tell the user what is happening.

For the failure, I take `exceptionOrNull()` from the returned `Result`, turn the error into a text and pass that to `onShowText`. If the result is a failure with `IllegalStateException("网络不可用")`, the present lines show nothing, while the new ones show "创建项目失败：网络不可用". If the message is null or blank, the user gets "创建项目失败，请稍后重试", so the text never ends in a bare colon. A successful result gives a null error, so nothing is shown and success behaves as it does today.

Cancellation needs separate care. If the implementation of `onCreateProject` wraps its work in something like `runCatching`, a `CancellationException` can come back inside the `Result`, for instance when the user leaves the screen. That is not a failure worth announcing, so it maps to null and stays silent. `TimeoutCancellationException` is a subclass of it, though, and a timeout is a real failure from the user's point of view. The `when` therefore tests the timeout first and answers "创建项目超时，请稍后重试"; with the order reversed, timeouts would vanish silently.

For repeated taps, I keep the `Job` returned by `launch` in a local variable that the callback captures, and I check `isActive` before launching again. With two quick taps during a slow request, the present lines call `onCreateProject` twice. The new lines call it once and answer the second tap with "项目正在创建，请稍候". I prefer the `Job` to a boolean flag because it needs no resetting: it stops being active on success, failure, an exception or cancellation of the scope. It also works when the coroutine finishes before `launch` returns, since the stored job is then already complete.

The guard is a single slot and not one per conversation. A second Project-kind conversation is also refused while the first creation runs, which is a small restriction compared with today. Keying by conversation would need a stable identifier, and `agentId` does not serve here, because the header comment says that this path is the one that does not check it. One creation at a time is also easier for the user to follow.

The slot lives as long as the callbacks object built by this function. If the screen builds new callbacks on every recomposition instead of remembering them, a rebuild during a running creation would forget it, so the call site has to be checked. I considered moving the slot into `ChatProjectCreationState`, but the direct path does not touch that state at all, and I do not want to widen its role for this. It also has to be checked that the supplied `onCreateProject` does not already show its own failure text, or the user would see two.

I leave the signature alone. `onShowText` already carries what is needed, and a further lambda parameter could break callers that pass `onShowText` as a trailing lambda. An exception thrown by `onCreateProject`, as opposed to one returned in the `Result`, still propagates through the coroutine as before, because the contract is to return failures.

Tests should pin down the text for a failure with a message, with a blank message, and with a timeout, and the absence of any text for success and for plain cancellation. Another test should hold the first creation suspended, tap again, and expect one call to `onCreateProject` plus the running text. It should then let the first creation finish and check that a third tap starts a new one, both after success and after failure.

@@ -3,13 +3,19 @@
  * directly or hands the request to ChatProjectCreationState for a follow-up step. Every path
  * except the Project-kind one first checks agentId: a null summary or a blank agentId is rejected
  * with the sync message instead of reaching state.
+ *
+ * The Project-kind path runs one direct creation at a time. It uses onShowText to report a request
+ * refused because another is still running, and a creation that failed.
  */
 package com.elroren.feature.chat
 
 import com.elroren.domain.conversation.ConversationKind
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.domain.file.DriveCreationBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 fun chatProjectCreationCallbacks(
@@ -22,14 +28,23 @@
     ) -> Result<Unit>,
     onShowText: (String) -> Unit,
 ): ChatProjectCreationCallbacks {
+    // The most recent direct creation; while it is active, further direct requests are refused.
+    var directCreation: Job? = null
+
     return ChatProjectCreationCallbacks(
         onCreateProject = { summary ->
             if (summary?.kind == ConversationKind.Project) {
                 // A Project-kind conversation skips the header step and creates at once in
-                // coroutineScope, with an empty name and no binding; the returned Result is
-                // discarded.
-                coroutineScope.launch {
-                    onCreateProject(summary, "", null)
+                // coroutineScope, with an empty name and no binding; only a failure is shown.
+                if (directCreation?.isActive == true) {
+                    onShowText("项目正在创建，请稍候")
+                } else {
+                    directCreation = coroutineScope.launch {
+                        onCreateProject(summary, "", null)
+                            .exceptionOrNull()
+                            ?.let { error -> directCreationFailureText(error) }
+                            ?.let { text -> onShowText(text) }
+                    }
                 }
             } else {
                 // Here summary is null or not Project-kind; a null summary also counts as a blank
@@ -72,3 +87,20 @@
         },
     )
 }
+
+/** Returns the text to show for a failed direct creation, or null if it was merely cancelled. */
+private fun directCreationFailureText(error: Throwable): String? {
+    return when (error) {
+        // A timeout is also a CancellationException, so it has to be matched first.
+        is TimeoutCancellationException -> "创建项目超时，请稍后重试"
+        is CancellationException -> null
+        else -> {
+            val detail = error.message
+            if (detail.isNullOrBlank()) {
+                "创建项目失败，请稍后重试"
+            } else {
+                "创建项目失败：$detail"
+            }
+        }
+    }
+}
